Tapping an entry in the comment or like list gives no sign that anything is happening while the app checks that the target still exists. If that check fails, the tap is simply lost, and quick repeated taps can open the same page more than once. Show that the tap is being worked on, say so when the page cannot be opened, and open only one page.

A tap on an entry does not open anything directly. It sends a check request through getWithoutProgress, and only when the answer has an empty "error" field does jumpToDetail run. Until that answer comes the screen looks idle. The onServerError callback of this request is empty, so on a failed check the user gets neither a page nor a message and cannot tell a slow server from a missed tap.

The silence also invites a second tap, and every successful answer acts by itself. Suppose the user taps position 3 twice and both checks come back with no "error": today each answer calls jumpToDetail(3), so the detail screen is started twice. If a single check ends in onServerError instead, nothing happens at all. With the new behaviour the two taps get the numbers 1 and 2. Answer 1 no longer matches openTapId and is dropped, and answer 2 closes the dialog and opens the screen once. A single failed check closes the dialog and shows a short toast.

I reuse loadingDialog, which the fragment already has, so the wait should look the same as the other waits on this screen. It is shown before the request goes out, so an answer that arrives at once still finds something to close. A plain "busy" flag that swallows further taps would be simpler. However, if the dialog can be dismissed with the back key, which is probable, the user could then tap another entry and again see nothing until the first check finished. Numbering the taps lets the latest one win. It has a cost: if two checks overlap and the later one fails, the earlier success is ignored and the user sees the failure message. I accept that, because the message matches the last thing they asked for.

Both callbacks need the same two steps, which are to ignore an outdated answer and otherwise close the dialog, so they share finishOpenTap. In the success callback this runs before the response is parsed, so the dialog is already closed whether the server message is shown or the detail screen opens. The branch that shows "message" for a non-empty "error" keeps its condition and text. The failure text is a literal in the callback, since I know of no string resource that fits. The base request code may already show its own message on server errors; that still has to be checked, or the user would see two.

A test should pin down four cases. One tap with a clean answer starts one detail screen and leaves the dialog closed. Two taps answered in order start only one. A non-empty "error" shows the server's message and starts nothing. A server error closes the dialog, shows the toast and starts nothing. InteractNoticeActivity creates the fragment with its no-argument constructor, and the new counter needs nothing from it. The dialog is probably shared with list loading, so a list answer could close it early; the numbering does not depend on the dialog, so the right page still opens.

@@ -66,6 +66,11 @@
     protected int size = 20;
     public int loading_state;
     private MessageSettingEntity mMessageSettingEntity;
+    /**
+     * Number of the latest item tap; an answer that belongs to an older tap is ignored, so quick
+     * repeated taps open only one detail screen.
+     */
+    private int openTapId = 0;
 
     /**
      * Shows the empty page only when both passes returned nothing (entities empty and hasSeen
@@ -320,9 +325,15 @@
                 break;
         }
 
+        final int tapId = ++openTapId;
+        // Shown before the request is sent, so that even an immediate answer can close it.
+        loadingDialog.show();
         getWithoutProgress(url, params, new HttpCallbackListener() {
             @Override
             public void onRequestSuccess(String result, Object o) {
+                if (!finishOpenTap(tapId)) {
+                    return;
+                }
                 //服务器请求成功,正常跳转
                 JSONObject newsFeedObj = JSONObject.parseObject(result);
                 String tips = newsFeedObj.getString("error");
@@ -338,8 +349,24 @@
 
             @Override
             public void onServerError(String groupSign, int errorMsgCode) {
+                if (finishOpenTap(tapId)) {
+                    ToastUtils.showShortToast(activity, "打开失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog once the check for the latest item tap has been answered.
+     *
+     * @return false if a newer tap has replaced this one and the answer must be ignored
+     */
+    private boolean finishOpenTap(int tapId) {
+        if (tapId != openTapId) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        return true;
     }
 
     //根据查询结果跳转到相关页面
